Simplify how the transfer summary view inflates its layout and fills in a contact. Today setPhoneContact does everything inside one null check: it decides whether the name shows, reads the phone number twice to put the dash in, repeats the bare number 3 for the split point, and picks the photo or the default avatar. The constructor also looks up and casts the inflater by hand. Each concern should be readable and changeable on its own, with no repeated steps. What appears on screen must stay exactly the same, including for null contacts, missing names and too-short numbers.

The body of setPhoneContact carries three unrelated jobs under a single null check. It works out whether there is a name to show, it builds the dashed phone number, and it chooses between the contact's photo and the default drawable. Nothing in it is wrong, but each job sits two or three levels deep, and someone who wants to change only the phone format has to read past the name and avatar handling first.

The clearest duplication is in the phone number. The code calls getTransferToPhoneNum twice in one expression, once for the part before the dash and once for the part after it, and writes 3 in both calls. Those two numbers have to agree: if one became 4 and the other stayed 3, a digit would be shown twice or left out. One named prefix length, used for both halves of a single string, removes that risk and says what the number means.

The constructor has a smaller case of the same awkwardness. It asks the context for the inflater service, casts the result, keeps it in a local, and uses that local once. The platform's View.inflate does the same in one call, with this view still passed as root, so the children still attach here and the amountLayout lookup that follows still finds its target. The LayoutInflater import then has no use and should go; View is needed anyway for the amountLayout field.

For setPhoneContact I want the null case to leave early, then three short steps in the present order: name, number, photo. The order matters a little because a number that is too short throws partway through. Today the name view has already been updated by then and the avatar has not, and keeping the sequence keeps that too. The name and photo steps become private methods, and the dash formatting becomes a private static method that takes a string and returns one, since it needs nothing from the view.

The name step can lose its duplicated visibility calls by working out once whether there is a name. I keep setText conditional, though. At present, when the name is null or empty, the view is set to GONE and its old text is left alone. Setting the text regardless would look the same on screen, but it would change the state of nameView, which is a public field that other code could read. There is no reason to alter that in a cleanup.

For the photo step I pass the whole PhoneContact and not the photo itself. The present lines never name the photo's type; they only compare the result of getPhoto with null and hand it to setAvatarImage. Taking the contact avoids pinning down that type and adding an import just for a parameter. The cost is that getPhoto is still called twice when a photo exists, exactly as now. I also considered leaving the method whole and only pulling the number into a local, but that would keep the nesting, which is the larger part of the problem.

Some values make the equivalence concrete. For 0521234567 the present expression joins 052, a dash and 1234567, giving 052-1234567; with a prefix length of 3 the new method cuts the same string at the same place and gives the same text. For the three-character number 052 both give 052- with nothing after the dash. For 05 both fail in substring(0, 3) with a StringIndexOutOfBoundsException. I leave that failure as it is, because deciding what a short number should look like is a behaviour question, and the comment about the minimum length moves along with the formatting.

The one difference underneath is that getTransferToPhoneNum runs once per contact where it used to run twice. It is probably a plain getter, so this should not be noticeable, but it is worth a quick check that it has no side effects. Callers need no changes: the status fragment finds the view by id, calls setPhoneContact with its contact and then showAmount with its amount, and both signatures stay put. The public fields also keep their names and types.

A test should pin the text of phoneView for a ten-digit number and for a three-character one, and the exception for a two-character one. For the name it should check that a non-empty name is visible with its text, and that a null or empty name hides the view, ideally after an earlier contact with a name, so the untouched text is covered as well. A null contact passed after a real one should leave name, number and avatar as they were, and a contact without a photo should get the default drawable.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +18,9 @@
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
 public class TransferToContactSummaryView extends LinearLayout {
+
+    // Number of leading phone number characters shown before the dash.
+    private static final int PHONE_PREFIX_LENGTH = 3;
 
     public View amountLayout;
     public AmountTextView amountView;
@@ -36,10 +38,9 @@
 
     public TransferToContactSummaryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children here, which is why the
         // findViewById calls below find them.
-        inflater.inflate(R.layout.transfer_to_contact_summary_view, this);
+        View.inflate(context, R.layout.transfer_to_contact_summary_view, this);
         amountLayout = findViewById(R.id.transferAmountLayout);
         amountView = (AmountTextView) findViewById(R.id.transferAmountTextView);
         nameView = (FibiFontTextView) findViewById(R.id.contactName);
@@ -57,26 +58,36 @@
 
     public void setPhoneContact(PhoneContact phoneContact) {
         // A null contact changes nothing and leaves whatever was shown before.
-        if (phoneContact != null) {
-            String contactName = phoneContact.getName();
-            if (contactName != null && contactName.length() > 0) {
-                nameView.setVisibility(VISIBLE);
-                nameView.setText(contactName);
-            } else {
-                //user may have no name for this phone contact
-                nameView.setVisibility(GONE);
-            }
-            // A dash goes after the third character, so 0521234567 becomes 052-1234567. The number
-            // must have at least three characters, or substring(0, 3) throws.
-            String phoneNumber = phoneContact.getTransferToPhoneNum().substring(0, 3) + "-" +
-                    phoneContact.getTransferToPhoneNum().substring(3);
-            phoneView.setText(phoneNumber);
-            // Without a photo, the default avatar drawable is shown instead.
-            if (phoneContact.getPhoto() != null) {
-                avatarView.setAvatarImage(phoneContact.getPhoto());
-            } else {
-                avatarView.setImageResourceIcon(R.drawable.transfer_to_contact_default_avatar);
-            }
+        if (phoneContact == null) {
+            return;
+        }
+        showName(phoneContact.getName());
+        phoneView.setText(formatPhoneNumber(phoneContact.getTransferToPhoneNum()));
+        showPhoto(phoneContact);
+    }
+
+    private void showName(String contactName) {
+        //user may have no name for this phone contact
+        boolean hasName = contactName != null && contactName.length() > 0;
+        nameView.setVisibility(hasName ? VISIBLE : GONE);
+        if (hasName) {
+            nameView.setText(contactName);
+        }
+    }
+
+    // A dash goes after the prefix, so 0521234567 becomes 052-1234567. The number must have at
+    // least PHONE_PREFIX_LENGTH characters, or the first substring call throws.
+    private static String formatPhoneNumber(String phoneNumber) {
+        return phoneNumber.substring(0, PHONE_PREFIX_LENGTH) + "-" +
+                phoneNumber.substring(PHONE_PREFIX_LENGTH);
+    }
+
+    private void showPhoto(PhoneContact phoneContact) {
+        // Without a photo, the default avatar drawable is shown instead.
+        if (phoneContact.getPhoto() != null) {
+            avatarView.setAvatarImage(phoneContact.getPhoto());
+        } else {
+            avatarView.setImageResourceIcon(R.drawable.transfer_to_contact_default_avatar);
         }
     }
 }
